The like state of a post comment is two unrelated fields: a count and a boxed flag. Every screen that likes a comment has to flip the flag and bump the count itself and keep them in step. Nothing stops a double like from counting twice or an unlike from pushing the count below zero. A missing flag in server data reads as null, and the list item crashes when it tests it. The comment should own its like state. Liking, unliking and toggling should keep flag and count consistent. The count should never read negative, and a missing flag should read as not liked.

Today the class carries `like_num` as a plain int and `isLike` as a boxed `Boolean`. Both have bare getters and setters. The constructor starts them at 0 and false, so a comment built in code reads as unliked. A comment filled from server data gets whatever the data holds. The field comment on `isLike` already admits that after `setLike(null)` the getter returns null, and that unboxing it in a condition throws.

That warning is not theoretical. The comment list adapter uses `item.getLike()` directly as the condition of a ternary and of `if` statements, so a null flag breaks the whole row. The same adapter does the like bookkeeping by hand: it calls `item.setLike(true)` and then `item.setLike_num(item.getLike_num() + 1)`. That is the only place the rule "a like means flag on and count up by one" lives. Any other screen that wants to like or unlike a comment has to copy it and remember both halves.

The real gap is that this bean knows the two values belong together but offers no operation that treats them as one state. My aim is to let the comment answer "like me", "unlike me" and "flip me". Each operation should report whether anything actually changed. The count should stay non-negative, and the flag should read as a proper true or false.

One alternative the code suggests is to change `isLike` to a primitive `boolean`. That would kill the null at the source. But the field is probably filled reflectively from server JSON, and a primitive field changes how a null or missing value is handled on the way in. I would rather not touch anything that decides how stored data is read. The field name and type stay. Instead `getLike()` maps null to false with `isLike != null && isLike`, and that boolean is boxed back into the `Boolean` return type. Callers that unbox it, as the adapter does, now always get a usable value. The old null comment on the field becomes false, so I rewrite it to say the field may still hold null, but the getter never returns it.

For the count, a negative number has no meaning. I clamp in both directions. `setLike_num` stores 0 for anything below 0. `getLike_num` also returns 0 when the stored value is negative, because data that bypasses the setter could still put a negative number into the field. The adapter's `getLike_num() + 1` keeps working exactly as before for every non-negative count, which is the only kind it can produce.

The new operations are `like()`, `unlike()` and `toggleLike()`, plus `setLikeState(Boolean, int)`. `like()` returns false and changes nothing when the comment is already liked. Otherwise it sets the flag and raises the count by one from the clamped value. `unlike()` mirrors it and lowers the count with `Math.max(0, ...)`, so a liked comment that somehow has a count of 0 ends up unliked at 0, not at -1. `toggleLike()` picks one of the two and returns the resulting flag. `setLikeState` sets flag and count together through the existing setters. A screen can use it to restore the previous state when the server rejects the change, without knowing the clamping rules.

I considered returning the new count from `like()` and `unlike()` instead of a boolean. The boolean is more useful to the caller, though. The adapter only wants to send the update request when the like actually took effect, and the count is always available from `getLike_num()` afterwards.

None of these methods look like bean accessors. `like`, `unlike` and `toggleLike` have no get or set prefix. `setLikeState` takes two arguments, so whatever maps JSON onto this class will probably not treat it as a property. No instance field is added, so whatever reads server data into this class keeps reading the same shape. The user reader that turns responses into `ComunityComment` objects should see no difference beyond the normalised getters. I do not change the update request either: the adapter still decides what to send, and this class only keeps local state straight.

Some examples. Take a comment with count 3 and flag false. Calling `like()` under the new lines returns true and leaves count 4, flag true. A second `like()` returns false and the count stays 4. Under the present lines the equivalent manual steps run twice would give 5. Now take a comment whose data carried a null flag. Today `getLike()` returns null, and the adapter's `item.getLike() ? ... : ...` throws. With the new getter it returns false, the row shows the normal icon and colour, and a tap goes down the like branch. For a count, `setLike_num(-2)` today stores -2 and the list would show "-2". After the change it stores 0 and shows "0".

What stays the same matters as much. The constructor still starts at 0 and false. The string getters keep mapping null to "". `setLike(true)` and `setLike(false)` still store exactly that. `getLike()` still returns true or false for a flag that holds one. The only caller-visible differences are the ones the task asks for: null now reads as false, and negative counts now read as 0. I also extend the header comment so it describes the new like operations and the non-negative count. Otherwise a reader would still think flag and count are independent, and that null can leak out.

One edge case is `setLikeState(null, n)`. It stores null through `setLike`, which reads back as false, matching how a missing flag from the server behaves. Another is `toggleLike()` on a comment with a null flag. `getLike()` reads false, so it calls `like()`, and the flag becomes a real true with the count raised by one. Neither path can throw, because every read of the flag inside the class goes through the getter, never the raw field.

A test should pin down several things. `like()` is idempotent in both flag and count, and so is `unlike()`. `unlike()` on a liked comment with count 0 leaves 0. `toggleLike()` twice returns the original flag and, except for a liked comment at count 0, the original count. `getLike()` returns false after `setLike(null)`. `setLike_num(-1)` reads back as 0. It should also check that the adapter's manual pair `setLike(true)` followed by `setLike_num(getLike_num() + 1)` gives the same state as a single `like()` from an unliked start. That way the adapter can move to the new method later without any change in what the user sees.

@@ -3,6 +3,10 @@
  * fields, title, content and remark, plus a like count and like flag. The constructor sets the
  * count to 0 and the flag to false, so a new comment reads as unliked. Every string getter maps
  * null to "".
+ *
+ * The like state is kept consistent here: like() and unlike() change the flag and the count
+ * together and report whether anything changed, toggleLike() flips between the two, the count
+ * never reads below 0, and a missing flag reads as false.
  */
 package top.evrilin.cjtong.bean;
 
@@ -19,10 +23,15 @@
     private String title;
     private String content;
     private String remark;
+    /**
+     * Number of likes. Server data is stored as it arrives, but getLike_num and setLike_num
+     * never let a negative value through, so the count shown never drops below 0.
+     */
     private int like_num;
     /**
-     * A boxed Boolean; after setLike(null), getLike returns null, and unboxing that in a condition
-     * throws NullPointerException.
+     * A boxed Boolean so the field can be filled from server data; it may hold null after
+     * setLike(null) or a null value in the data, but getLike maps null to false, so its
+     * result can be unboxed in a condition safely.
      */
     private Boolean isLike;
 
@@ -104,18 +113,69 @@
     }
 
     public int getLike_num() {
-        return like_num;
+        return like_num < 0 ? 0 : like_num;
     }
 
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = like_num < 0 ? 0 : like_num;
     }
 
     public Boolean getLike() {
-        return isLike;
+        return isLike != null && isLike;
     }
 
     public void setLike(Boolean like) {
         isLike = like;
     }
+
+    /**
+     * Sets flag and count in one step, for example to restore the previous state when the
+     * server rejects a like. A negative count is stored as 0, a null flag reads as false.
+     */
+    public void setLikeState(Boolean like, int likeNum) {
+        setLike(like);
+        setLike_num(likeNum);
+    }
+
+    /**
+     * Marks the comment as liked by the current user and adds one to the count.
+     *
+     * @return true if the comment was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (getLike()) {
+            return false;
+        }
+        isLike = true;
+        like_num = getLike_num() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from the count, never going below 0.
+     *
+     * @return true if the comment was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!getLike()) {
+            return false;
+        }
+        isLike = false;
+        like_num = Math.max(0, getLike_num() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise removes the like.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (getLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return getLike();
+    }
 }
